Initialization data is rejected or silently loses its third-party login channels whenever the server sends `third_login_type_list` in any form other than a JSON array of plain integers.

- A numeric string such as "3" in the array aborts the whole parse with a ClassCastException.
- A whole-number decimal such as 2.0 in the array does the same.
- A value sent as one string, such as "1,3" or "[1, 3]", is dropped without notice.

Initialization should accept all of these spellings of the same codes. A value that really is malformed should fail with a clear JSON error that names it.

Today `fromJson` reads `third_login_type_list` with `optJSONArray`. It casts every element with `(Integer) thirdLoginArray.get(i)` and passes the code to `PayChannel.fromCode`. The comment above that cast states the limit plainly: only a JSON integer works, and a string or decimal element throws ClassCastException. That exception escapes `fromJson`. `InitManager` calls `InitData.fromJson(obj)`, so one quoted digit in the channel list probably breaks the whole initialization, not just the login options.

The second gap comes from `optJSONArray`. It returns null for anything that is not an array, so a string value is treated like a missing key and the list ends up null. A backend that stores this list as a comma-separated setting would therefore remove every third-party login button without any error. The string-encoded list is not far-fetched here: `toJson` already writes the other two lists as the string "[]" when they are null.

The other two arrays do not have this problem in the same way. Their elements are objects handled by `PayFirm.fromJson` and `ImageTextMessage.fromJson`. The login list is the only one made of bare scalars, where the JSON type of each element depends on how the server encodes it.

I want one helper that takes the raw value from `o.opt("third_login_type_list")` and returns the finished channel list. A second helper turns one element into an int code. `fromJson` then shrinks to a single assignment. This keeps the type checks out of the main parsing method, which is already long.

I considered a smaller fix first: replace the cast with `thirdLoginArray.getInt(i)` and let the JSON library coerce values. That would cover numeric strings inside an array. It would not cover the single-string form, because `optJSONArray` still returns null for a string. I also do not want to rely on how a particular org.json build coerces decimals; some truncate 2.7 to 2 without complaint. Deciding the rules myself keeps them the same on every platform.

The rules for one element are these.
- An Integer is returned as is.
- Any other Number is accepted only if its double value is whole and within int range. So 2.0 becomes 2, while 2.5, NaN and 1e12 are rejected.
- A String is trimmed. One layer of surrounding double quotes is removed so that a token like "\"3\"" from a string-encoded array still parses. The result then goes to `Integer.parseInt`.
- Anything else, including `JSONObject.NULL` inside the array, throws `JSONException` with the rejected value in its message.

On the exception type: `fromJson` declares no checked exceptions even though it calls `getInt` and friends. So the `JSONException` of the org.json in use is probably unchecked, and throwing it from a private static helper compiles without a throws clause. I still need to confirm that.

For the whole value, a `JSONArray` is walked element by element. A `String` is trimmed, has one pair of enclosing brackets stripped if both are present, and is split on commas. Blank tokens are skipped, so "", "[]" and a trailing comma add no codes. Any other kind of value is ignored, as `optJSONArray` ignored it before: a number or object under this key still yields a null list rather than a new exception. All codes are collected first. If there are none, the result is null, which matches the old rule that a missing or empty array leaves `thirdLoginTypes` null.

When there are codes, each is mapped with `PayChannel.fromCode` and nulls are skipped, exactly as before. The list can still be shorter than the input, or empty but non-null when every code is unknown. I am deliberately not removing duplicates or turning an all-unknown list into null. Those would be separate behaviour changes that `getThirdLoginTypes` callers may depend on.

Two examples show the difference. Take the array [1, "3"]. Today the second element fails the Integer cast and `fromJson` throws ClassCastException. With the helpers the codes are 1 and 3, and the list holds `PayChannel.fromCode(1)` and `PayChannel.fromCode(3)`, minus either one if it maps to null.

Now take the string "[1, 3]". Today `optJSONArray` returns null and `getThirdLoginTypes()` returns null. With the helpers the brackets are stripped and the tokens "1" and " 3" trim to 1 and 3, giving the same list as the array [1, 3]. A plain [1, 3] array of integers takes the Integer branch and gives exactly what it gives today.

Some cases that used to throw now give different results:
- An element "x" in the array used to throw ClassCastException and now throws JSONException with "x" in the message. Callers catching a general exception still see a failure.
- An element 2.0 used to throw and now parses as 2.
- A string value that is not a code list, such as "none", used to give null silently and now throws JSONException.

That last one is a deliberate tightening. A string under this key is now read as a list, and a broken list should fail loudly rather than hide every login channel.

`toJson` stays as it is. It writes each channel with `pc.getCode()` into a real JSONArray and omits the key when the list is null, and both shapes still read back the same. The Parcel pair does not touch parsing. I need to update the file's header comment, which says fromJson treats all three values as arrays, so that it describes the accepted forms. I will also remove the inline comment about the Integer cast along with the cast, and give the field and getter short docs stating when the list is null and that it may be empty. Adding `org.json.JSONException` is the only new import, from the library the file already uses.

A test should cover:
- an integer array, which must give the same result as today;
- a mixed array of an Integer, a numeric string and 4.0;
- the string forms "1,3", "[1, 3]" and "[\"1\",\"3\"]";
- "", "[]" and an empty array, each giving null;
- an array whose codes are all unknown, giving an empty non-null list;
- elements 2.5, "x" and JSON null, each throwing JSONException;
- a numeric value under the key, still giving null.

A round trip through `toJson` and back should also return the same channels.

@@ -1,9 +1,11 @@
 /*
  * Holds startup configuration: an update flag, two service contacts, feature flags, real-name
  * rules, update info, and optional lists of pay firms, image-text messages and third-party login
- * channels. fromJson requires the scalar fields and the update info, but treats the three arrays
- * as optional and leaves a list null when its array is missing or empty. toJson writes the same
- * keys back, and the Parcel pair copies every field in a matched order.
+ * channels. fromJson requires the scalar fields and the update info, but treats the three lists
+ * as optional and leaves a list null when it is missing or empty. The pay firm and message lists
+ * must be JSON arrays; the login type list may also be a single string of comma separated codes,
+ * and its elements may be integers, whole-number decimals or numeric strings. toJson writes the
+ * same keys back, and the Parcel pair copies every field in a matched order.
  */
 package com.garsarix.paysdk.databean;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitData extends JsonBean implements Parcelable
@@ -78,26 +81,7 @@
 			}
 		}
 
-		JSONArray thirdLoginArray = o.optJSONArray("third_login_type_list");
-		if (thirdLoginArray != null)
-		{
-			int l = thirdLoginArray.length();
-			if (l > 0)
-			{
-				initData.thirdLoginTypes = new ArrayList<PayChannel>(l);
-				for (int i = 0; i < l; i++)
-				{
-					// Each element must be stored as a JSON integer; a string or decimal element
-					// makes the Integer cast throw ClassCastException.
-					int code = (Integer) thirdLoginArray.get(i);
-					PayChannel pc = PayChannel.fromCode(code);
-					// Codes that PayChannel.fromCode maps to null are skipped, so the list can be
-					// shorter than the array, or even empty while non-null.
-					if (pc != null)
-						initData.thirdLoginTypes.add(pc);
-				}
-			}
-		}
+		initData.thirdLoginTypes = parseThirdLoginTypes(o.opt("third_login_type_list"));
 
 		return initData;
 	}
@@ -135,6 +119,9 @@
 
 	private List<ImageTextMessage> messages = null;
 
+	/**
+	 * Null when the server sent no login type codes; may be empty when every code was unknown.
+	 */
 	private List<PayChannel> thirdLoginTypes = null;
 
 	public int getForcedUp()
@@ -167,6 +154,10 @@
 		return androidUpdateInfo;
 	}
 
+	/**
+	 * Returns the third-party login channels in the order the server listed them, null when none
+	 * were sent, or an empty list when none of the sent codes is a known channel.
+	 */
 	public List<PayChannel> getThirdLoginTypes()
 	{
 		return thirdLoginTypes;
@@ -242,6 +233,83 @@
 			o.put("third_login_type_list", thirdLoginArray);
 		}
 		return o;
+	}
+
+	/**
+	 * Reads third_login_type_list. The value may be a JSON array whose elements are integer codes,
+	 * whole-number decimals or numeric strings, or a single string of comma separated codes with or
+	 * without surrounding brackets, such as "1,3" or "[1, 3]". Any other value, a missing key, or a
+	 * value holding no codes gives null. Codes that PayChannel.fromCode maps to null are skipped,
+	 * so the list can be shorter than the input, or even empty while non-null.
+	 */
+	private static List<PayChannel> parseThirdLoginTypes(Object value)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			final int len = array.length();
+			for (int i = 0; i < len; i++)
+			{
+				codes.add(parseLoginTypeCode(array.get(i)));
+			}
+		} else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.startsWith("[") && text.endsWith("]"))
+				text = text.substring(1, text.length() - 1);
+
+			for (String token : text.split(","))
+			{
+				// Blank tokens come from an empty string, "[]" or a trailing comma.
+				if (token.trim().length() > 0)
+					codes.add(parseLoginTypeCode(token));
+			}
+		}
+
+		if (codes.isEmpty())
+			return null;
+
+		List<PayChannel> types = new ArrayList<PayChannel>(codes.size());
+		for (int code : codes)
+		{
+			PayChannel pc = PayChannel.fromCode(code);
+			if (pc != null)
+				types.add(pc);
+		}
+		return types;
+	}
+
+	/**
+	 * Turns one element of the login type list into a code. Throws JSONException for an element
+	 * that is neither a whole number within int range nor a string holding one.
+	 */
+	private static int parseLoginTypeCode(Object v)
+	{
+		if (v instanceof Integer)
+			return (Integer) v;
+
+		if (v instanceof Number)
+		{
+			double d = ((Number) v).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		} else if (v instanceof String)
+		{
+			String s = ((String) v).trim();
+			if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+				s = s.substring(1, s.length() - 1).trim();
+			try
+			{
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e)
+			{
+				// Reported below together with the rejected value.
+			}
+		}
+
+		throw new JSONException("Invalid third login type code: " + v);
 	}
 
 	@Override
